EdTrBookingActivity loses any action that reaches it before the booking fragment is in place. While the user is still at login, or in the short gap before a newly committed fragment is added, handleAction finds no fragment under the tag and the action vanishes without a trace.

Such actions should wait and reach the booking fragment once it has been added, in the order they arrived. Actions for a finishing or destroyed activity should still be dropped. It is enough that waiting actions last as long as the activity instance; they need not survive recreation.

The activity forwards actions with handleAction, which looks up the fragment by the tag "EdTrBookingFragment" and calls its handleAction through a safe call. When the lookup returns null, the safe call does nothing. The caller gets no signal, and the action is not kept anywhere. For a finishing or destroyed activity that is intended, because a comment says such actions are dropped. For an activity that is merely waiting for its fragment, it looks like an unconsidered gap.

The wait is not rare by design. The header comment says that the user goes through login first when the model asks for it and a stored token is empty, and that the fragment is added only after an OK result. Until then there is nothing to find under the tag. There is also a shorter window without any login: showBookingFragment uses commit, which schedules the transaction instead of running it at once. An action that arrives between that call and the execution of the transaction is lost in the same way.

Take an action A that arrives during login, followed by an action B. Under the present lines, findFragmentByTag returns null for both, so A and B are discarded, and the fragment that appears after login knows nothing of them. Under the new lines, heldActions contains A and then B. When the fragment has been added, deliverHeldActions copies the list, clears it and passes A and then B to handleAction, which now finds the fragment and forwards each with bookingFragment.activity.

I considered passing the actions to the fragment as arguments when it is created. That would need a change to the fragment itself, and it would not cover the gap after commit, when the fragment object already exists. Switching showBookingFragment to commitNow would close that gap but would do nothing for the login wait, and it would change when the fragment is created for every caller. Holding the actions in the activity solves both cases, and the fragment still receives them through the method it already has.

Delivery has to start from the transaction, because only there is it certain that the fragment has been added. runOnCommit gives that point, and it is permitted here because this transaction is not put on the back stack. However, its runnable executes while the fragment manager is still working through its transactions. If the fragment reacts to an action with commitNow or executePendingTransactions on the same manager, that would throw. I therefore only post from runOnCommit, using the decor view, and deliver in the posted runnable. If the decor view is not attached yet, View.post keeps the runnable until it is.

Posting opens a small window in which the fragment can already be found but the held actions have not been delivered. An action C that arrives in that window would overtake A and B if the tag lookup alone decided. So handleAction forwards directly only when a fragment is found and heldActions is empty; otherwise it appends to the list. With A and B waiting, C becomes the third entry and the fragment receives A, B, C. Because deliverHeldActions clears the list before it forwards anything, its own calls to handleAction pass the emptiness check and are not queued again.

Routing the held actions back through handleAction also keeps the finishing rule in one place. If A makes the fragment finish the activity, isFinishing is true when B is handled, and B is dropped exactly as a fresh action would be. The same applies when login ends with another result than OK: the header says that the activity closes, so the held actions simply go away with the instance. No separate cleanup is needed there.

Two details of the stored values matter. The parameter is ActionItemData?, and a null is forwarded to the fragment today, so the list has a nullable element type and a null waits like any other value. The list lives only in memory. Writing it to the saved state would require every action and its payload to be serializable, which I would have to check first, and a failure there would crash the activity in the background. After recreation the new instance starts with an empty list, which is no worse than the present loss.

The public surface stays as it is. EdTrBookingResultHandler calls showBookingFragment directly, so delivery belongs inside that method; that route then hands over waiting actions as well. The signature does not change, and Companion, FACTORY and createIntent keep their names for the Java and Kotlin callers that use them. The tag is now needed by the add call and the lookup under a rule that depends on them agreeing, so I give it a private constant with the same text. The header comment also has to mention the waiting, since it currently describes plain forwarding.

A test should launch the activity with a model that requires login, send two actions before the result, return OK and check that the fragment receives both, once each and in order. A second case should send an action right after showBookingFragment, before the main looper runs, and expect it to arrive. A third should send an action while the fragment is present and nothing is waiting, and expect it to be forwarded immediately. The last should finish the activity with an action waiting and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * asks for it and a stored token is empty. The model arrives as a serializable intent extra built
  * by createIntent, and onCreate parses it before any fragment is created. A login result of OK
  * adds the fragment, and any other result closes the activity. Actions are forwarded to the
- * fragment found by its tag.
+ * fragment found by its tag. Those that arrive before the fragment is added, for example during
+ * login, are held in memory and forwarded in order once it is there.
  */
 package com.jalmevel.dining.tableBooking
 
@@ -39,6 +40,13 @@
     private val fragment: EdTrBookingFragment by lazy {
         EdTrBookingFragment.newInstance(initModel)
     }
+
+    /**
+     * Actions that arrived before the booking fragment could take them, oldest first. They live
+     * only as long as this activity instance and are not written to the saved state.
+     */
+    private val heldActions = mutableListOf<ActionItemData?>()
+
     var initModel: TrBookingInitModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +74,34 @@
         }
     }
 
+    /**
+     * Adds the booking fragment and, once it has been added, hands it the actions held so far.
+     */
     fun showBookingFragment() {
         supportFragmentManager.commit {
-            add(R.id.fragment_container, fragment, "EdTrBookingFragment")
+            add(R.id.fragment_container, fragment, BOOKING_FRAGMENT_TAG)
+            // Posted, because the fragment manager is still executing transactions at this point
+            // and an action may make the fragment start one of its own.
+            runOnCommit {
+                window.decorView.post { deliverHeldActions() }
+            }
         }
     }
 
+    /**
+     * Sends the held actions through handleAction in the order they arrived. The list is emptied
+     * first, so that handleAction forwards them instead of holding them again.
+     */
+    private fun deliverHeldActions() {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { handleAction(it) }
+    }
+
     companion object {
+        /** Tag under which the booking fragment is added and looked up. */
+        private const val BOOKING_FRAGMENT_TAG = "EdTrBookingFragment"
+
         /** The companion itself, under the name the callers reach it by. */
         @JvmField
         val FACTORY: Companion = this
@@ -88,8 +117,14 @@
         // Actions that arrive after the activity is finishing or destroyed are dropped.
         val activity = if (isFinishing or isDestroyed) null else this
         activity?.let {
-            (it.supportFragmentManager.findFragmentByTag("EdTrBookingFragment") as? EdTrBookingFragment)?.let { fragment ->
-                fragment.handleAction(data, fragment.activity)
+            val bookingFragment =
+                it.supportFragmentManager.findFragmentByTag(BOOKING_FRAGMENT_TAG) as? EdTrBookingFragment
+            if (bookingFragment != null && heldActions.isEmpty()) {
+                bookingFragment.handleAction(data, bookingFragment.activity)
+            } else {
+                // Either the fragment is not added yet, or older actions are still waiting for
+                // delivery and this one must not overtake them.
+                heldActions.add(data)
             }
         }
     }
